The camera screen moves to review as soon as the captured photo decodes to a bitmap, even though nothing confirms that the file Save returns is completely written. Meanwhile the capture, flash and lens buttons stay active, so a second tap can overwrite the same file. Review should appear only once the file is written, and those three buttons should be inactive until the capture succeeds or fails. A failed capture, or one interrupted by leaving the screen, should bring back a usable preview. The system Back button should return from review to the preview rather than leave.

I start with what a capture does today. takePicture asks fotoapparat for a photo and calls saveToFile(savedPhoto), but it ignores the value that call returns. It then calls toBitmap() on the same photo result and attaches a listener to that. The listener alone decides when the review controls appear. So the screen reacts to the bitmap decode, while the thing the user is about to accept is the file.

These are two separate results. The decode works from the photo and says nothing about whether savedPhoto has been written. If the decode finishes first, the review opens on a file that may be incomplete, or that still holds the previous capture, because one file is reused. Save then returns the Uri of that file. If the write fails altogether, the present code does not notice, since nobody looks at the result of saveToFile.

Callers depend on this. The image cropping screen starts this activity for a result, and it probably opens the returned Uri straight away. A truncated file would therefore surface there, far from its cause. The result contract itself is sound and I leave it alone: only the moment at which Save becomes available has to move.

The second weakness is the time between the tap and the listener. takePicture changes no view before the listener runs, so the capture, flash and lens buttons all stay live. The btnBack branch does set btnCapture.isEnabled to true, which suggests that the button was meant to be disabled during a capture, but takePicture never disables it.

A quick double tap shows both problems together. Under the present lines, the first tap starts a capture into savedPhoto and the second tap starts another into the same file. The first decode opens the review while the second write may still be running, so Save can return a file that is changing. Under the new lines, the first tap sets the mode to CAPTURING and disables the button. A second tap that was already queued finds screenMode different from PREVIEW and returns before it touches the camera.

A full disk is the other useful example. Today the photo still decodes, so bitmapPhoto is not null, the review opens, and Save offers a file that was never properly written. With the listener on the file write, a failure should arrive as a null result, in the same way as the existing null check expects for the bitmap. The screen then goes back to PREVIEW with its buttons enabled, and the existing error line is logged. I should still confirm that the library version in use reports a failed write as null.

The direct fix is to keep the PendingResult that saveToFile returns and call whenDone on that. I considered waiting for both the write and the decode, but the listener only compares bitmapPhoto with null and then shows the file, not the bitmap. Decoding a photo at full resolution just for that comparison costs memory and delays the review. Dropping toBitmap() leaves one result to wait for, and it is the one that matters to Save.

For the buttons I could add another boolean and a few isEnabled assignments. However, the two visibility lists, one in the btnBack branch and one in the listener, already have to mirror each other by hand, and a third state would make that worse. I prefer a small ScreenMode enum with PREVIEW, CAPTURING and REVIEW, and a single showMode function that derives every visibility and enabled flag from it. The btnBack branch and the listener then only name the mode they want.

showMode has to reproduce the current looks exactly. In review, the camera view, flash and lens buttons are GONE, the capture button is INVISIBLE so that its space is kept, and the still image with its three buttons is VISIBLE. In preview it is the reverse. CAPTURING looks the same as PREVIEW and differs only in that the capture, flash and lens buttons are disabled. The initial value is PREVIEW, so the first screen needs no extra call.

Disabling the buttons creates a new risk, which is a capture whose listener never runs. onStop stops fotoapparat, and a stopped camera probably cancels outstanding work without calling the listener. If that happened in CAPTURING, the user would return to a preview with dead buttons. So, after stopping the camera, onStop checks for CAPTURING and returns to PREVIEW. The visible consequence is that leaving the screen in mid-capture discards that capture, and the user takes the photo again.

The opposite case also needs care: the abandoned write may still finish and call its listener later. By then the user may have started another capture, and the old result must not open the review for it. Checking only the mode is not enough, because both captures use CAPTURING. I therefore keep the current write in pendingWrite and compare it by identity in the listener. onStop clears the field, so an old listener sees a different object, or null, and returns without touching the views.

System Back belongs to the same flow. None of the capture code handles it, so pressing it in review probably closes the activity and loses the photo, although the on-screen btnBack goes back to the preview. With the mode recorded, onBackPressed can switch REVIEW to PREVIEW and pass every other case to super. Cancel remains the explicit way out of review. In CAPTURING, Back still leaves the screen, which also means that the user is never trapped if a result fails to arrive.

I am not adding a message for a failed capture. The present code only logs it, and a visible text would need a string resource, which is a separate matter. The buttons becoming active again is the sign that the user can retry. I also leave savedPhoto as a single reused file, because its comment states that every capture overwrites it and that Save returns its Uri.

A test should control when the file write completes. It should check that the review controls stay GONE and the three buttons stay disabled until then, and that two taps cause only one capture. It should also check that a null result restores an enabled preview, that stopping during a capture does the same, and that a late result from the stopped capture leaves a newer capture in CAPTURING. Finally, Back in review should show the preview without finishing the activity, while Save after a completed write should still return RESULT_OK with the file's Uri.

@@ -2,7 +2,8 @@
  * Runs a full-screen capture flow: the Fotoapparat camera previews into the layout, a capture
  * writes the photo to one file from FileImageHandler and shows it as a still image, and the user
  * then saves or cancels. Saving returns that file's Uri to the caller, and cancelling returns a
- * cancelled result. onClick drives both modes by toggling view visibility. The flash and lens
+ * cancelled result. The review opens only after the file is written. showMode alone decides which
+ * views are visible and enabled in the preview, capturing and review modes. The flash and lens
  * flags are shared with the switch handler so that a lens change keeps the chosen flash state. The
  * camera is built in initialView and started and stopped with onStart and onStop.
  */
@@ -34,7 +35,7 @@
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.preview.Frame
 import io.fotoapparat.preview.FrameProcessor
-import io.fotoapparat.result.BitmapPhoto
+import io.fotoapparat.result.PendingResult
 import io.fotoapparat.result.WhenDoneListener
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.back
@@ -71,6 +72,26 @@
      * returns.
      */
     private lateinit var savedPhoto: File
+
+    /**
+     * Steps of the capture flow: PREVIEW accepts a new capture, CAPTURING waits for the photo to
+     * be written to savedPhoto, and REVIEW shows the written photo.
+     */
+    private enum class ScreenMode {
+        PREVIEW,
+        CAPTURING,
+        REVIEW
+    }
+
+    /**
+     * Mode currently on screen; only showMode changes it.
+     */
+    private var screenMode: ScreenMode = ScreenMode.PREVIEW
+    /**
+     * File write the screen is waiting for, or null when there is none. The result of any other
+     * write is out of date and is ignored.
+     */
+    private var pendingWrite: PendingResult<Unit>? = null
 
     /**
      * Base settings used on every switchTo: the highest resolution among standard-ratio sizes, the
@@ -125,6 +146,13 @@
     override fun onStop() {
         super.onStop()
         fotoapparat.stop()
+
+        // Stopping the camera can cancel a capture without calling its listener, so the screen
+        // must not keep waiting for it.
+        if (screenMode == ScreenMode.CAPTURING) {
+            pendingWrite = null
+            showMode(ScreenMode.PREVIEW)
+        }
     }
 
     /**
@@ -158,20 +186,8 @@
         if (v == binding.btnCapture) {
             takePicture()
         } else if (v == binding.btnBack) {
-            // Returns to capture mode: the preview and capture controls come back, and the review
-            // controls and still image are hidden. The saved file stays in place and is
-            // overwritten by the next capture.
-            binding.btnCapture.isEnabled = true
-
-            binding.cameraView.visibility = View.VISIBLE
-            binding.btnCapture.visibility = View.VISIBLE
-            binding.btnFlash.visibility = View.VISIBLE
-            binding.btnSwitch.visibility = View.VISIBLE
-
-            binding.btnBack.visibility = View.GONE
-            binding.btnCancel.visibility = View.GONE
-            binding.btnSave.visibility = View.GONE
-            binding.imgPreview.visibility = View.GONE
+            // The saved file stays in place and is overwritten by the next capture.
+            showMode(ScreenMode.PREVIEW)
         } else if (v == binding.btnFlash) {
             // Toggles the flash and swaps the button icon to match the new state.
             if (isOpenFlash) {
@@ -220,19 +236,30 @@
     }
 
     /**
-     * Saves the photo to savedPhoto and, once a bitmap decode finishes, shows the file in
-     * imgPreview and swaps to the review controls; if the bitmap is null, it only logs and stays
-     * in capture mode.
+     * Saves the photo to savedPhoto and, once the file is written, shows it in imgPreview and
+     * swaps to the review controls; if the result is null, it logs and returns to the preview.
      */
     private fun takePicture() {
-        val photoResult = fotoapparat.takePicture()
-        photoResult.saveToFile(savedPhoto)
-
-        photoResult
-            .toBitmap()
-            .whenDone(object : WhenDoneListener<BitmapPhoto> {
-                override fun whenDone(bitmapPhoto: BitmapPhoto?) {
-                    if (bitmapPhoto == null) {
+        // A second tap can already be queued when the first one disables the button.
+        if (screenMode != ScreenMode.PREVIEW) {
+            return
+        }
+
+        val fileWrite = fotoapparat.takePicture().saveToFile(savedPhoto)
+        pendingWrite = fileWrite
+        showMode(ScreenMode.CAPTURING)
+
+        fileWrite
+            .whenDone(object : WhenDoneListener<Unit> {
+                override fun whenDone(result: Unit?) {
+                    // This capture was abandoned in onStop, and a newer one may be running.
+                    if (fileWrite !== pendingWrite) {
+                        return
+                    }
+                    pendingWrite = null
+
+                    if (result == null) {
+                        showMode(ScreenMode.PREVIEW)
                         Log.e("ERROR", "Couldn't capture photo.")
                         return
                     }
@@ -249,17 +276,48 @@
                         )
                         .into(binding.imgPreview)
 
-                    binding.cameraView.visibility = View.GONE
-                    binding.imgPreview.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the capture button's space in the layout.
-                    binding.btnCapture.visibility = View.INVISIBLE
-                    binding.btnBack.visibility = View.VISIBLE
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnSave.visibility = View.VISIBLE
-                    binding.btnFlash.visibility = View.GONE
-                    binding.btnSwitch.visibility = View.GONE
+                    showMode(ScreenMode.REVIEW)
                 }
             })
+    }
+
+    /**
+     * Leaves the review for the preview, as btnBack does; in the other modes it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (screenMode == ScreenMode.REVIEW) {
+            showMode(ScreenMode.PREVIEW)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches to the given mode and sets every view that depends on it. CAPTURING looks like
+     * PREVIEW, but its controls are disabled so that nothing disturbs the running capture.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+
+        val isReview = mode == ScreenMode.REVIEW
+        val cameraVisibility = if (isReview) View.GONE else View.VISIBLE
+        val reviewVisibility = if (isReview) View.VISIBLE else View.GONE
+
+        binding.cameraView.visibility = cameraVisibility
+        binding.btnFlash.visibility = cameraVisibility
+        binding.btnSwitch.visibility = cameraVisibility
+        // INVISIBLE rather than GONE keeps the capture button's space in the layout.
+        binding.btnCapture.visibility = if (isReview) View.INVISIBLE else View.VISIBLE
+
+        binding.imgPreview.visibility = reviewVisibility
+        binding.btnBack.visibility = reviewVisibility
+        binding.btnCancel.visibility = reviewVisibility
+        binding.btnSave.visibility = reviewVisibility
+
+        val acceptsInput = mode == ScreenMode.PREVIEW
+        binding.btnCapture.isEnabled = acceptsInput
+        binding.btnFlash.isEnabled = acceptsInput
+        binding.btnSwitch.isEnabled = acceptsInput
     }
 
     override fun getLayoutId(): Int {
